IosStyleDialog only works if builder() is called before everything else. Calling a setter or show() on a new instance fails with a NullPointerException, and calling builder() a second time drops the title, message and button handlers while still remembering that buttons were requested. Settings should be accepted in any order, before or after builder(), with builder() itself optional. Rebuilding should keep what has been set, and setting a null or empty title should hide an earlier one instead of leaving it on display. Existing call chains, and updates made while the dialog is open, must keep working.

The class looks like a fluent builder, but the order of its calls is not free. The constructor only stores the context. All the TextView fields and mDialog stay null until builder() inflates the layout, while every setter writes straight into those views. setTitle touches mTvTitle, setMsg touches mTvMsg, setCancelable goes to mDialog, and the two button setters touch mBtnPos and mBtnNeg. The header comment admits as much when it says builder() must run before any setter.

The cause is that the views are the only place where most settings live. The only thing kept outside them is the pair of flags showPosBtn and showNegBtn. Text, listeners and the cancelable choice exist nowhere else, so without views there is nowhere to put them, and when the views are replaced they are gone.

Take a new instance and call setMsg("Delete?") followed by show(). Under the present lines setMsg calls setVisibility on a null mTvMsg and throws. With the settings recorded first, mMsg becomes "Delete?" and showMsg becomes true, nothing else happens yet, and show() finds mDialog null, runs builder(), and the message appears. No button has been requested, so the fallback affirm button described in the visibility rules applies.

The second weakness is quieter. Suppose setTitle("Notice") and setPositiveButton("OK", listener) have run and builder() is called again. Today the fresh title view is set to GONE and nobody fills it, and the fresh mBtnPos has neither the text "OK" nor a click handler. showPosBtn is still true, though, so the next show() probably reveals a button that does nothing when tapped. A half-remembered state is worse than either remembering everything or forgetting everything.

Remembering everything is the better of the two. If builder() cleared the state, a setter called before it would lose its value without a sign, which trades an exception for a missing message. So builder() keeps its job of creating a fresh dialog, and then fills that dialog from the recorded fields. In the example above the rebuilt dialog gets "Notice", "OK" and a handler that runs the listener.

I consider building the dialog in the constructor, which would also free the order. It would make every existing chain inflate the layout twice, because callers already invoke builder() themselves, and it would move any failure from a bad context to an earlier point. Making each setter call builder() when the views are missing has a similar flaw: an explicit builder() later in the chain would still throw away what the setters wrote. Recording the values solves both cases with one mechanism.

Recording alone is not enough, because today's setters act at once. A caller that holds on to the dialog and calls setMsg while it is open sees the text change, and that has to remain true. So each setter stores its value and then calls applyContent(), which returns immediately when mDialog is null and otherwise writes the recorded values into the views. builder() calls the same method after setContentView, so there is one path from fields to views. Rewriting a few unchanged values on each setter call costs next to nothing in an alert this small.

The message needs a flag of its own. The comment on setMsg says the message is shown even when msg is null or empty, so a null mMsg cannot stand for a message that was never set. showMsg carries that difference: setMsg(null) still gives a visible, empty message view, and an instance that never receives setMsg keeps the view hidden. The title needs no such flag, since null and empty both mean hidden.

The title is where behaviour changes for someone reusing an instance. At present setTitle("") after setTitle("Notice") skips the whole block, so "Notice" stays on screen. With the recorded value, mTitle becomes "" and the view goes to GONE. That matches the existing comment, which says an empty title is not shown, and it matters more once titles survive a rebuild, because otherwise there would be no way to drop one. Many callers pass setTitle("") right after builder(), and for them the title is hidden before and after alike.

The cancelable setting starts as true in its field, the same default a plain Dialog has. Applying it to a new dialog whose caller never mentions it therefore changes nothing, and setCancelable(false) is honoured whether it comes before builder(), after it, or just before show().

The two button setters hold the same click handler: run the listener if there is one, then dismiss. Since both buttons now have to be bound again after a rebuild, I put that handler into one bindButton helper that takes the view, the text and the listener. The order stays listener first, dismissal second, and a null listener still just closes the dialog. Binding happens only for a button whose flag is set, so updating the title or message never disturbs a button nobody asked for.

Button visibility I leave where it is. builder() still hides both buttons and the divider, and setLayout() still reveals them when show() runs, so the button setters do not make anything appear by themselves. For the title and message, the two explicit GONE calls in builder() become unnecessary, because applyContent() sets both of them one way or the other before the dialog can be opened.

Compatibility looks safe for the ways the class is used. Most callers chain from builder(), some keep the instance in a variable and call builder() as a separate statement, and one sets the cancelable flag and then shows the dialog through such a variable. All public signatures and return types stay the same. The one thing still to check is whether any screen calls builder() repeatedly on a kept instance and counts on the old title or message disappearing. That would probably be rare, and such a screen can pass an empty title.

Tests should pin down the orderings first: setters then show() with no builder() at all, setters before an explicit builder(), and the usual chain, all ending with the same texts and cancelable state. Next comes builder() called twice, where the title, message and a working positive listener must survive. Then setTitle("Notice") followed by setTitle("") must leave the title hidden, setMsg(null) must leave the message view visible, and setMsg on an open dialog must change its text immediately. A click with a null listener should still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds an iOS-style alert from the dialog_ios_style layout with an optional title, a message and
- * up to two buttons. builder() inflates the views and creates the Dialog, so it must run before
- * any setter. The setters record text, listeners and which buttons were requested. show() then
- * decides which buttons and the divider are visible, and opens the dialog.
+ * up to two buttons. The setters record text, listeners, cancelability and which buttons were
+ * requested, and may run before or after builder(). builder() inflates the views, creates the
+ * Dialog and fills in whatever is recorded so far. Once the views exist, each setter also updates
+ * them. show() runs builder() if it has not run yet, decides which buttons and the divider are
+ * visible, and opens the dialog.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -29,13 +31,23 @@
     private View mViewLine;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showMsg = false;
+    private boolean mCancelable = true;
+    private String mTitle;
+    private String mMsg;
+    private String mPosText;
+    private String mNegText;
+    private View.OnClickListener mPosListener;
+    private View.OnClickListener mNegListener;
 
     public IosStyleDialog(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Every part starts hidden, so only the parts a setter later turns on appear.
+     * Creates a fresh dialog and fills in everything recorded so far. Calling it is optional, since
+     * show() does it when needed. Calling it again replaces the dialog but keeps the settings.
+     * The buttons and the divider start hidden until show() turns them on.
      */
     public IosStyleDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ios_style, null);
@@ -44,23 +56,19 @@
         mBtnNeg = view.findViewById(R.id.ios_dialog_btn_neg);
         mBtnPos = view.findViewById(R.id.ios_dialog_btn_pos);
         mViewLine = view.findViewById(R.id.ios_dialog_view_line);
-        mTvTitle.setVisibility(View.GONE);
-        mTvMsg.setVisibility(View.GONE);
         mBtnNeg.setVisibility(View.GONE);
         mBtnPos.setVisibility(View.GONE);
         mViewLine.setVisibility(View.GONE);
 
         mDialog = new Dialog(mContext, R.style.NoAnimationDialog);
         mDialog.setContentView(view);
+        applyContent();
         return this;
     }
 
     public IosStyleDialog setTitle(String title) {
-        // 标题为空时不显示
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        mTitle = title;
+        applyContent();
         return this;
     }
 
@@ -68,13 +76,15 @@
      * Unlike setTitle, the message is shown even when msg is null or empty.
      */
     public IosStyleDialog setMsg(String msg) {
-        mTvMsg.setVisibility(View.VISIBLE);
-        mTvMsg.setText(msg);
+        showMsg = true;
+        mMsg = msg;
+        applyContent();
         return this;
     }
 
     public IosStyleDialog setCancelable(boolean cancel) {
-        mDialog.setCancelable(cancel);
+        mCancelable = cancel;
+        applyContent();
         return this;
     }
 
@@ -84,26 +94,50 @@
      */
     public IosStyleDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        mBtnPos.setText(text);
-        mBtnPos.setOnClickListener(v -> {
+        mPosText = text;
+        mPosListener = listener;
+        applyContent();
+        return this;
+    }
+
+    public IosStyleDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        mNegText = text;
+        mNegListener = listener;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes the recorded settings into the views. Before builder() there is nothing to fill, so
+     * the setters can call this at any time. Button visibility is left to setLayout().
+     */
+    private void applyContent() {
+        if (mDialog == null) {
+            return;
+        }
+        // 标题为空时不显示
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(mTitle);
+        mTvMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        mTvMsg.setText(mMsg);
+        mDialog.setCancelable(mCancelable);
+        if (showPosBtn) {
+            bindButton(mBtnPos, mPosText, mPosListener);
+        }
+        if (showNegBtn) {
+            bindButton(mBtnNeg, mNegText, mNegListener);
+        }
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
             mDialog.dismiss();
         });
-        return this;
-    }
-
-    public IosStyleDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        mBtnNeg.setText(text);
-        mBtnNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            mDialog.dismiss();
-        });
-        return this;
     }
 
     /**
@@ -130,10 +164,13 @@
     }
 
     /**
-     * The layout is applied here rather than in the setters, so the button setters may be called
-     * in any order.
+     * Builds the dialog first if builder() has not run. The button layout is applied here rather
+     * than in the setters, so the button setters may be called in any order.
      */
     public void show() {
+        if (mDialog == null) {
+            builder();
+        }
         setLayout();
         mDialog.show();
     }
